NavigationBottomLayout only works properly the first time setup is called. When an app calls it again with a different list of tabs, the old bar stays underneath the new one, fragments from the old list can appear under the new tabs, and setCheck still drives the old buttons. A repeated setup should fully replace the earlier one: the old bar and its fragments are gone, and selection starts again from the new list's default entries. A first call must behave as it does today. A repeated call need not be supported while a fragment transaction is executing.

setup builds a new layout with its own rgcontroller group and, once every button is in that group, calls addView(inflate). Nothing before that call removes what an earlier setup left behind. On the first call there is nothing to find, so the result is correct. On a second call the new layout is stacked on top of the old one, and the view then holds two groups with the same id and two sets of buttons.

The leftover layout is only the visible part of the problem, because three other pieces of state also survive. lastPosition keeps the index from the old list, the fragments of the old list stay in the FragmentManager under their "fragment<index>" tags, and viewCache can still return the old group. setCheck makes things worse because it goes through getChildAt(0), which is the layout from the first setup, so it checks a button that belongs to the old list.

Take a first list of four entries with the user on index 2, so lastPosition is 2. The app then calls setup with three new entries whose default is index 2. At present that default check does not switch, because a check only switches when the index differs from lastPosition, and the old fragment stays in place. If the new default is index 0 instead, a switch does happen, but a fragment already tagged "fragment0" is shown again in place of the new entry's fragment. With the new behaviour, lastPosition is -1 before the defaults are checked and no old tag remains, so both cases add the fragment from the new list.

Resetting lastPosition alone does not fix this, since the old tags would still match. Removing the old layout alone leaves fragments in the manager without their container. Ignoring a second setup would avoid the mess, but it would silently discard the list the caller has just passed. I therefore undo the whole earlier setup in one private function, clearPreviousSetup, and let the rest of setup run exactly as it does on a first call.

I keep the layout in a homeLayout field instead of relying on child 0. It tells clearPreviousSetup whether there is anything to undo, and it identifies the exact view to remove, so any other child of this FrameLayout is left alone. setCheck uses the same field, which means it always reaches the buttons of the latest setup. Calling setCheck on an empty view before any setup still fails with a null pointer, as it does now; I leave that alone because it is a different mistake by the caller.

The old fragments have to be found by tag and not through the entries of the old list. After the activity is recreated, the FragmentManager probably holds restored instances that are not the objects in fragmentList, and those are the ones on screen. For the number of tags to check I use the childCount of the old group, since setup adds one button per entry. That also covers a caller that changes its own mutable list in place and passes it again: if the list shrinks from four entries to three, the old "fragment3" is still removed, whereas the size of the shared list would miss it.

Timing matters here. A switch committed just before the second setup may still be queued, and findFragmentByTag does not see a fragment whose add has not run. So I call executePendingTransactions first, look up the tags, and then remove the fragments with commitNowAllowingStateLoss. The removal must finish before the new defaults are checked, because otherwise the lookup would still find the old fragments. The price is that the FragmentManager throws an IllegalStateException if setup is repeated while it is executing a transaction, so the comment on setup says this.

The cleanup has to use the manager from the earlier setup, which may differ from the one now passed in. Inside clearPreviousSetup the name fragmentManager means the field, and the field still holds the old manager at that point. If that manager is null or already destroyed, there are no fragments left to remove, and only the view and the stored state are cleared. I run the cleanup right before addView, after all the new buttons exist, so an entry with a bad drawable leaves the old bar in place instead of an empty view.

For callers, a first setup takes the early return in clearPreviousSetup and changes nothing. FrameMainActivity writes lastPosition into its saved state, and after a repeated setup that value refers to the new list, or is -1 if no entry is default, just as after a first setup. The old fragments are removed and not hidden, so they lose their view state, which is right for tabs that no longer exist.

A test should call setup twice with different fragments and check that only one rgcontroller group remains, that the new default fragment is added even when its index equals the old lastPosition, and that no fragment from the first list is left in the manager. A second case should shrink the list from four entries to three and expect no "fragment3". A third should call setCheck after the second setup and expect the new list's fragment to be shown.

@@ -5,6 +5,8 @@
  * button's position in the group to the same index in fragmentList. setSelectedFragment then hides
  * the previous fragment, shows or adds the new one under the tag "fragment<index>", and stores
  * that index in lastPosition.
+ * Calling setup again replaces the earlier bar: its layout and its tagged fragments are removed and
+ * the selection starts over from the new list's default entries.
  */
 package com.cc.module_frame.view
 
@@ -44,13 +46,19 @@
     private var lastFragment: Fragment? = null
 
     /**
+     * The layout added by the latest setup; null until setup has run.
+     */
+    private var homeLayout: View? = null
+
+    /**
      * Filled by findCachedViewById, which stores only views it actually found.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Index of the shown fragment; -1 means none yet, so the first switch looks up tag
-     * "fragment-1", finds nothing and hides nothing.
+     * Index of the shown fragment in the current list; -1 means none yet, so the first switch looks
+     * up tag "fragment-1", finds nothing and hides nothing. A repeated setup puts it back to -1
+     * before the new defaults are checked.
      */
     var lastPosition = -1
 
@@ -116,7 +124,41 @@
         StatusBarUtils.setLightStatusBarOnTop(fragmentList[lastPosition].isDark!!)
     }
 
+    /**
+     * Undoes an earlier setup, so that neither its buttons nor its fragments mix with the next
+     * list. Does nothing on the first setup.
+     */
+    private fun clearPreviousSetup() {
+        val previousLayout = homeLayout ?: return
+        // Still the manager of the earlier setup, which may differ from the one passed in now.
+        val manager = fragmentManager
+        if (manager != null && !manager.isDestroyed) {
+            // A switch may still be queued, and findFragmentByTag does not see its fragment until
+            // the transaction has run.
+            manager.executePendingTransactions()
+            // There is one button per old entry, so the count is right even if the caller has
+            // changed the old list in place.
+            val buttonCount = previousLayout
+                .findViewById<RadioGroup>(com.cc.module_frame.R.id.rgcontroller).childCount
+            val transaction = manager.beginTransaction()
+            for (i in 0 until buttonCount) {
+                manager.findFragmentByTag("fragment$i")?.let { transaction.remove(it) }
+            }
+            // Must be done before the new defaults are checked, or their lookup by tag would find
+            // the old fragments.
+            transaction.commitNowAllowingStateLoss()
+        }
+        removeView(previousLayout)
+        clearViewCache()
+        homeLayout = null
+        currentFragment = null
+        lastFragment = null
+        lastPosition = -1
+    }
+
     //所有homeBottom，所有Fragment界面，FragmentManager
+    // May be called again to replace the list, but not while the FragmentManager is executing a
+    // transaction: it then throws an IllegalStateException.
     @SuppressLint("InflateParams")
     fun setup(homeList: List<NavHomeBottomData>, fragmentManager: FragmentManager?) {
         // Inflated with no parent and attached to this view only after every button is in its
@@ -143,7 +185,10 @@
             }
             inflate.findViewById<RadioGroup>(com.cc.module_frame.R.id.rgcontroller).addView(view)
         }
+        // Only now that the new bar is complete, so a bad entry leaves the old one in place.
+        clearPreviousSetup()
         addView(inflate)
+        homeLayout = inflate
         // The list and manager are set before the listener is attached and the defaults are
         // checked, because a check fires onCheckedChanged, which reads both.
         fragmentList = homeList
@@ -184,11 +229,11 @@
     }
 
     /**
-     * Assumes child 0 is the layout added by setup; the check fires onCheckedChanged, which
-     * switches only when index differs from lastPosition.
+     * Needs an earlier setup and acts on the buttons of the latest one; the check fires
+     * onCheckedChanged, which switches only when index differs from lastPosition.
      */
     fun setCheck(index: Int) {
-        (getChildAt(0).findViewById<RadioGroup>(com.cc.module_frame.R.id.rgcontroller).getChildAt(index) as AppRadioButton).isChecked =
+        (homeLayout!!.findViewById<RadioGroup>(com.cc.module_frame.R.id.rgcontroller).getChildAt(index) as AppRadioButton).isChecked =
             true
     }
 
